In the version check listener, the code that closes the spinner and tells the update callback to dismiss is written out again for almost every outcome: failed request, refused reply, reply with nothing newer. The error path for malformed JSON borrows the library's failure callback for the same purpose, and the main success case sits inside a branch whose refusal half is mostly this repeated cleanup. Please state each cleanup step once and make the reply handling read straight through. Nothing a user or caller notices may change, including the order of toast, spinner and callback.

The listener has one recurring duty besides reading the reply: when no update will be offered, the spinner has to go away and the update callback, if one is set, has to hear onDismiss. Today that duty is spelled out by hand. The isShowing and dismiss pair appears three times, in onRequestVersionFailure, in the branch for a non-zero code, and after the try block. The null check with onDismiss also appears three times, in the first two of those places and in the branch for an empty or unchanged version name.

The cost is in maintenance. If someone changes how the spinner closes, or what the callback is told, they have to find three copies, and missing one leaves a screen that behaves differently for one kind of reply only. A stuck spinner on a refused reply is easy to overlook, because the ordinary paths keep working.

The JSONException handler adds a smaller awkwardness. It calls onRequestVersionFailure with e.getMessage(), but that method never reads its message parameter. The handler really wants the cleanup and reaches it through a method that belongs to the library's interface. A reader may suppose the message goes somewhere, and anyone who later adds handling for real request failures would silently apply it to malformed replies too.

I settle on two small private methods, closeSpinner and notifyDismissed, plus finishWithoutUpdate, which runs them in that order. Two pieces are needed rather than one because the steps do not always go together. After a reply is read successfully the spinner closes regardless, and only afterwards does the version comparison decide whether the callback is notified. A single combined method would not fit there without notifying the callback even when an update is about to be shown.

One tempting alternative is to have the non-zero branch call onRequestVersionFailure as well, since its body already holds both steps. That removes lines, but it deepens the confusion I have just described: a server that answers with a refusal is not a failed request. With finishWithoutUpdate, the library callback, the refusal and the JSON error each ask for the cleanup by its own name, and onRequestVersionFailure becomes just one of its users.

Another option is to fold the unchanged-version case into finishWithoutUpdate and close the spinner separately when an update exists. I leave that alone because it would move the version comparison ahead of the dismissal. At present the dialog is closed before AppVersionUtils.getVersionName(context) is called, and if that call ever threw, the spinner would already be gone. So closeSpinner stays immediately after the try, and the unchanged-version branch calls only notifyDismissed.

Once the refusal shrinks to a toast, the cleanup and a null return, it reads better as an early exit. I test for a code other than 0 first and let the reading of the data object follow at the outer level of the try. The reads keep their sequence: force flag, title, content, link, version name. That sequence matters, because a JSONException halfway through leaves whatever was already stored in UpdateChecker in place, and this should remain exactly as it is.

Take a reply of {"code":1,"msg":"busy"}. Under the present lines the equality with 0 fails, the else half shows "busy", dismisses the dialog if it is showing, calls onDismiss if a callback is set, and returns null. Under the new lines the inequality holds, "busy" is shown, finishWithoutUpdate dismisses and then notifies, and null is returned. Toast, spinner and callback come in the same order with the same conditions.

Now take {"code":1} with no msg. The getString call throws before any cleanup in that branch has run, so control goes to the JSONException handler. Today that prints the trace and goes through onRequestVersionFailure; afterwards it prints the trace and calls finishWithoutUpdate directly. Either way the callback hears onDismiss once, not twice, because the toast line still comes ahead of the cleanup. The same handler catches {"code":0,"data":{}}, where mandatory_update is missing, with the same single notification.

For an accepted reply whose azversion_number is 1.2.0 while the installed name is also 1.2.0, the spinner closes after the try, the comparison matches, the callback is notified and null comes back, before and after alike. With 1.3.0 the comparison does not match, so the spinner closes but onDismiss is not called from here and the flow moves on to preparing the update.

The remark that the code relies on checkUpdate having created the spinner moves from onRequestVersionFailure to closeSpinner, since that is where getDialog() is now dereferenced. I do not add a null check for it; that would be a change of behaviour and not part of this tidying. The remark about being reached from the JSON error path goes away because it stops being true. UpdateChecker constructs the listener with a context and passes it to the request, so keeping the constructor and both public methods as they are is enough for it.

A test should pin the sequence and count of effects rather than the new structure. With a recording callback and dialog, I would check a failed request, a non-zero code, a non-zero code without msg, malformed JSON, an equal version and a different version. The first five should each end with the spinner closed and exactly one onDismiss, and the last with the spinner closed and no onDismiss. UpdateChecker's accessors look static, so such a test probably needs some setup of that shared state between cases.

@@ -30,19 +30,10 @@
         this.context = context;
     }
 
-    /**
-     * Also reached from the JSON error path below; it relies on checkUpdate having created the
-     * spinner.
-     */
+    /** Called by the library when the request itself fails. */
     @Override
     public void onRequestVersionFailure(String message) {
-        //关闭正在菊花转的对话框
-        if (UpdateChecker.getDialog().isShowing())
-            UpdateChecker.getDialog().dismiss();
-        //回调更新UseDialog消失
-        if (UpdateChecker.getUpdateCallback() != null) {
-            UpdateChecker.getUpdateCallback().onDismiss();
-        }
+        finishWithoutUpdate();
     }
 
     @Nullable
@@ -55,46 +46,34 @@
             JSONObject object = new JSONObject(result);
             // A missing or non-integer code throws JSONException, handled below like a failed
             // request.
-            if (object.getInt("code") == 0) {
-                JSONObject dataObj = object.getJSONObject("data");
-                // mandatory_update为1时强制更新
-                UpdateChecker.setForceUpdate(dataObj.getInt("mandatory_update") == 1);
-                // URLDecoder also maps plus signs to spaces, so 'a+b%21' becomes 'a b!'.
-                renovateName = URLDecoder.decode(dataObj.getString("renovate_name"), "UTF-8");
-                content = URLDecoder.decode(dataObj.getString("content"), "UTF-8");
-                downloadUrl = dataObj.getString("android_link");
-                UpdateChecker.setVersionName(dataObj.getString("azversion_number"));
-            } else {
+            if (object.getInt("code") != 0) {
                 ToastUtil.INSTANCE.show(context, object.getString("msg"));
-                //关闭正在菊花转的对话框
-                if (UpdateChecker.getDialog().isShowing())
-                    UpdateChecker.getDialog().dismiss();
-                // 回调更新UseDialog消失
-                if (UpdateChecker.getUpdateCallback() != null) {
-                    UpdateChecker.getUpdateCallback().onDismiss();
-                }
+                finishWithoutUpdate();
                 return null;
             }
+            JSONObject dataObj = object.getJSONObject("data");
+            // mandatory_update为1时强制更新
+            UpdateChecker.setForceUpdate(dataObj.getInt("mandatory_update") == 1);
+            // URLDecoder also maps plus signs to spaces, so 'a+b%21' becomes 'a b!'.
+            renovateName = URLDecoder.decode(dataObj.getString("renovate_name"), "UTF-8");
+            content = URLDecoder.decode(dataObj.getString("content"), "UTF-8");
+            downloadUrl = dataObj.getString("android_link");
+            UpdateChecker.setVersionName(dataObj.getString("azversion_number"));
         } catch (JSONException e) {
             e.printStackTrace();
-            onRequestVersionFailure(e.getMessage());
+            finishWithoutUpdate();
             return null;
         } catch (UnsupportedEncodingException e) {
             // An encoding failure only prints its trace; the fields not yet read stay empty and
             // the flow continues.
             e.printStackTrace();
         }
-        //关闭正在菊花转的对话框
-        if (UpdateChecker.getDialog().isShowing())
-            UpdateChecker.getDialog().dismiss();
+        closeSpinner();
         // Example: if AppVersionUtils reports 1.2.0, a reply of 1.2.0 ends here with null while
         // 1.3.0 continues; any textual difference counts, including an older number.
         if (TextUtils.isEmpty(UpdateChecker.getVersionName())
                 || UpdateChecker.getVersionName().equals(AppVersionUtils.getVersionName(context))) {
-            // 回调更新UseDialog消失
-            if (UpdateChecker.getUpdateCallback() != null) {
-                UpdateChecker.getUpdateCallback().onDismiss();
-            }
+            notifyDismissed();
             return null;
         }
         // Configures the download builder with the force flag just stored before the library
@@ -106,4 +85,24 @@
         uiData.setContent(content);
         return uiData;
     }
+
+    /** Cleanup for every outcome that ends before a version name could be compared. */
+    private static void finishWithoutUpdate() {
+        closeSpinner();
+        notifyDismissed();
+    }
+
+    /** Relies on checkUpdate having created the spinner. */
+    private static void closeSpinner() {
+        //关闭正在菊花转的对话框
+        if (UpdateChecker.getDialog().isShowing())
+            UpdateChecker.getDialog().dismiss();
+    }
+
+    private static void notifyDismissed() {
+        // 回调更新UseDialog消失
+        if (UpdateChecker.getUpdateCallback() != null) {
+            UpdateChecker.getUpdateCallback().onDismiss();
+        }
+    }
 }
